Every approval query in the "my approvals" list asks for records from the same hard-coded start date, 1 January 2000. Screens that host this list cannot show a shorter window, such as the last month's approvals, and cannot narrow the window once the list is on screen. The host should be able to give a start date in yyyyMMdd form when the fragment is created (argument key APPROVE_SINCE) and to change it later, which reloads from the first page. A missing or malformed date must keep today's behaviour, and existing hosts must work without changes.

Today `loadApproves` builds a new `ApproveListRequest` and calls `queryApprovals(approveType, "20000101", page, ...)`. The page and the approval type change, but the second value is a literal. Its comment calls it "the fixed string". Only `approveType` comes from the arguments, read in `initData` with `bundle.getInt("APPROVE_TYPE")`. So no host can tell the fragment to look at a shorter period. The value is clearly a date in yyyyMMdd form, and it is already sent with every page request, so the server accepts it. Making it configurable is the natural next step. It needs no change to the request class or to the protocol.

The new value should come in the same way as the approval type: as a fragment argument that `initData` reads. That keeps it in the arguments bundle, so it survives recreation of the fragment. I name the key `APPROVE_SINCE`, next to `APPROVE_TYPE`, and expose both keys as public constants so hosts do not retype strings. I also add a `newInstance(int, String)` factory that fills both arguments. The host activity builds its fragments with `new MyApproveFragment()`, so the plain constructor must keep working. The factory is only a convenience, and the literal `"APPROVE_TYPE"` key stays the same value.

The default matters most. When no `APPROVE_SINCE` is given, the query must still send `"20000101"`, so that current hosts see exactly the same list. I keep that value as `DEFAULT_SINCE_DATE` and start the new `sinceDate` field with it. That also covers `loadApproves` being reached before `initData`, although the refresh flow probably makes that impossible.

The string goes straight to the server, so I validate it locally rather than pass on whatever a host supplies. A `normalizeSinceDate` helper accepts only exactly eight ASCII digits that a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` can parse. Everything else falls back to the default.

The length check is needed because a non-lenient parse alone would accept "2000011" as year 2000, month 01, day 1. `parse(String)` also does not need to consume the whole input. I check the digits by hand against '0' and '9' instead of using `Character.isDigit`, because that method accepts non-ASCII digits the server would not expect. `Locale.US` keeps the parse free of the device's locale. Falling back quietly, rather than throwing, matches how the fragment treats a missing `APPROVE_TYPE`, which just gives 0.

Two worked examples. With no `APPROVE_SINCE`, the current lines send `queryApprovals(type, "20000101", 0, ...)` for the first page. The new lines send the same call, because the argument is null and normalisation returns the default. With `APPROVE_SINCE` set to "20240301", the current lines still send "20000101", because the argument is ignored. The new lines send `queryApprovals(type, "20240301", 0, ...)`. For "2024-03-01", the length check already fails, because the string has ten characters. For "20240230", the non-lenient parse throws `ParseException`. Both give "20000101", the same as today.

Changing the window at runtime is the other half of the request. A host that shows a period picker should not have to remove and re-add the fragment. A public `setSinceDate(String)` normalises the value and stores it. If the value really changed, it resets `page` to 0 and calls `refreshHandler.autoRefresh()`. That is the same two-step reload that both branches of `onActivityResult` already use, so the list is reloaded by the same path as a pull gesture. I expect the pull listener to end in `loadApproves`, which now reads `sinceDate`. `ApproveListRefreshListener` does call `fragment.loadApproves()`, so the new date reaches the query without touching that class.

There are edge cases for `setSinceDate`. It may be called before the view exists, when `refreshHandler` is still null, or after `onDestroyView`, when the handler still refers to a torn-down layout. I only trigger the refresh when `refreshHandler` is set and `getView()` is non-null. In every other case the date is just stored, and the first `loadData` picks it up through its own `autoRefresh`.

That raises an ordering question. `initData` reads the arguments and would overwrite a value set before it ran. So `setSinceDate` also writes the normalised value back into `getArguments()`. Calling `setArguments` again on an attached fragment is not allowed, but the bundle it returns can be changed. This way a later `initData`, or a recreated fragment, reads the same date. If there are no arguments, `initData` would already fail on `bundle.getInt`, so I only guard the write with a null check and do not invent a bundle.

Setting the same date again is a no-op apart from the bundle write. That avoids a needless reload when a picker reports an unchanged selection. A malformed value normalises to the default, so `setSinceDate("bad")` while the list uses "20240301" resets the window to "20000101" and reloads. That is consistent with how a malformed argument behaves at creation.

I considered keeping the current page when the date changes, but a different window means different results, and page 2 of the old window has no meaning. `page = 0` is required.

I also considered whether the adapter should clear `approves` right away. The result path, `ApproveLoadCallback`, probably replaces the rows when page 0 comes back, as it must already do for the existing `onActivityResult` refreshes. So I leave the list to that path and do not clear it here, which would flash the empty view. This still needs to be checked against the callback.

Filtering client-side by creation time was another option. It would break paging, though, because pages are cut on the server, and it would ignore a parameter the request already carries. Sending the date through the existing `queryApprovals` argument is both smaller and correct.

Several comments describe the old behaviour and must change. The header comment should say that the list is chosen by `APPROVE_TYPE` and starts from the `APPROVE_SINCE` date. The comment in `loadApproves` should no longer call the date fixed. The `initData` comment should mention the second key and its fallback. Nothing else changes: the `onActivityResult` conditions, the adapter, the cancellation in `onDestroyView` and the `APPROVE_TYPE` key all stay as they are.

A test should check `normalizeSinceDate` on null, "", "2000011", "20240301", "2024-03-01", "20240230" and a string with non-ASCII digits. Only "20240301" should survive; everything else gives "20000101". It should check that `newInstance(1, "20240301")` produces arguments with type 1 and the same date, and that `newInstance(1, null)` stores the default. Finally, it should check that `setSinceDate` on a fragment without a view updates the arguments and resets `page` to 0 without touching the refresh handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of approval records of one type, chosen by the APPROVE_TYPE
- * argument. createView binds the views and builds the refresh handler that setListeners and
+ * argument and starting from the APPROVE_SINCE date (yyyyMMdd, default 20000101), which
+ * setSinceDate can change later. createView binds the views and builds the refresh handler that setListeners and
  * loadData later use. loadApproves sends a paged query whose answer goes to ApproveLoadCallback,
  * while the nested adapter draws rows from the shared approves list. Results coming back through
  * onActivityResult can reset the page to 0 and refresh, and onDestroyView cancels the last
@@ -32,10 +33,33 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApproveFragment extends BaseFragment {
+
+    /** Argument key for the approval type, read in initData. */
+    public static final String ARG_APPROVE_TYPE = "APPROVE_TYPE";
+    /** Argument key for the earliest creation date to query, as yyyyMMdd. */
+    public static final String ARG_APPROVE_SINCE = "APPROVE_SINCE";
+    /** Start date sent when no valid APPROVE_SINCE argument is given. */
+    public static final String DEFAULT_SINCE_DATE = "20000101";
+
+    /**
+     * Builds a fragment with both arguments set; a null or malformed sinceDate is stored as
+     * DEFAULT_SINCE_DATE.
+     */
+    public static MyApproveFragment newInstance(int approveType, String sinceDate) {
+        MyApproveFragment fragment = new MyApproveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPROVE_TYPE, approveType);
+        args.putString(ARG_APPROVE_SINCE, normalizeSinceDate(sinceDate));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rows drawn by ApproveAdapter; initViews creates this list just before the adapter is
@@ -80,6 +104,12 @@
      * onActivityResult.
      */
     int approveType = 0;
+
+    /**
+     * Earliest creation date sent with each query, as yyyyMMdd; read from the APPROVE_SINCE
+     * argument and changed by setSinceDate.
+     */
+    String sinceDate = DEFAULT_SINCE_DATE;
 
     int selectedPosition;
 
@@ -101,8 +131,10 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // Arguments must be set; a bundle without APPROVE_TYPE yields 0.
-        approveType = bundle.getInt("APPROVE_TYPE");
+        // Arguments must be set; a bundle without APPROVE_TYPE yields 0, and a missing or
+        // malformed APPROVE_SINCE yields DEFAULT_SINCE_DATE.
+        approveType = bundle.getInt(ARG_APPROVE_TYPE);
+        sinceDate = normalizeSinceDate(bundle.getString(ARG_APPROVE_SINCE));
     }
 
     @Override
@@ -133,10 +165,10 @@
     }
 
     final void loadApproves() {
-        // A new request object is built for each call and kept for cancellation; the fixed string
+        // A new request object is built for each call and kept for cancellation; the start date
         // and the current page go into the query, and the answer reaches ApproveLoadCallback.
         approveRequest = new ApproveListRequest(activity);
-        approveRequest.queryApprovals(approveType, "20000101", page,
+        approveRequest.queryApprovals(approveType, sinceDate, page,
                 new ApproveLoadCallback(this));
     }
 
@@ -163,6 +195,51 @@
             page = 0;
             refreshHandler.autoRefresh();
         }
+    }
+
+    /**
+     * Changes the start date of the query. The value is normalised like the APPROVE_SINCE
+     * argument and written back into the arguments; if it differs from the current date, the
+     * page goes back to 0 and the list refreshes when its view exists.
+     */
+    public void setSinceDate(String since) {
+        String normalized = normalizeSinceDate(since);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_APPROVE_SINCE, normalized);
+        }
+        if (normalized.equals(sinceDate)) {
+            return;
+        }
+        sinceDate = normalized;
+        page = 0;
+        if (refreshHandler != null && getView() != null) {
+            refreshHandler.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the value when it is exactly eight ASCII digits forming a real yyyyMMdd date,
+     * otherwise DEFAULT_SINCE_DATE.
+     */
+    static String normalizeSinceDate(String since) {
+        if (since == null || since.length() != 8) {
+            return DEFAULT_SINCE_DATE;
+        }
+        for (int i = 0; i < since.length(); i++) {
+            char c = since.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_SINCE_DATE;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(since);
+        } catch (ParseException e) {
+            return DEFAULT_SINCE_DATE;
+        }
+        return since;
     }
 
     @Override
